The manager is meant to cover WeChat sharing as well as login, but it can only log in and open the pay-score page. There is no way to share a link to a WeChat chat or to Moments. If a share response arrives anyway, it is dropped silently.

Screens that want a "share to WeChat" button need:
- one call on the same manager, taking a page URL, title, description and optional thumbnail;
- a choice between chat and Moments;
- a callback that always reports success, cancellation or failure.

That includes the cases where WeChat is missing or too old for Moments.

The class holds one IWXAPI and, today, two pending callbacks: one for SendAuth login and one for the WXOpenBusinessView pay-score page. `onResp` matches an incoming response by class. It only hands the response on when the matching callback is set, and it clears that callback before calling it. Any other response type reaches neither branch and disappears. A SendMessageToWX.Resp, which is what WeChat sends back after a share, would be one of those.

The class name promises sharing, and the surrounding design already has everything a share needs. The entry activity forwards every intent from WeChat to `handleIntent`, and share results come back through that same entry activity. What is missing is a way to send the request and a place in `onResp` to deliver the answer.

I am modelling the share call on `startWxpayScore` rather than on `startWxLogin`. Login shows a toast when WeChat is not installed and never calls its callback on failure, so the caller cannot tell whether anything happened. The pay-score path reports every failure through a two-method callback. A share button needs that too, for example to re-enable itself or to show its own message. So the new callback interface has a success method and a failure method that takes a message, the same shape as WxpayScoreResultCallBack.

I am not changing WxLoginResultCallBack. LoginActivity implements it with a lambda, so adding a second abstract method would break that caller.

The new public method, `shareWebPage`, takes the URL, title, description, an optional Bitmap thumbnail, a boolean for Moments versus chat, and the callback. It checks in two steps:
- If WeChat is not installed, it fails with "未安装微信".
- If the target is Moments and `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, it fails with a message saying the version is too old for Moments. A plain chat share has no such minimum, so the version check applies only to the Moments target.

Both checks run before the callback is stored, so an early failure leaves no stale pending callback behind.

The request itself is built from the SDK's own types:
- A WXWebpageObject carries the URL.
- A WXMediaMessage wraps it with the title and description.
- A SendMessageToWX.Req carries the message, a transaction string and the scene, either `WXSceneTimeline` or `WXSceneSession`.

The transaction is "webpage" plus the current time in milliseconds, which keeps each request distinct.

As with pay-score, if `sendReq` returns false the stored callback is cleared and the caller is told at once with "调起微信分享失败". A late response can then not reach a callback whose request never left the app.

For the thumbnail I do not want callers to handle the byte encoding, so a small private helper does it:
- It scales the bitmap to a fixed square size, held in a constant of 150 pixels.
- It compresses the scaled copy to JPEG at quality 85 into a ByteArrayOutputStream.
- It returns the bytes.

`createScaledBitmap` may hand back the very same object when the size already matches. The helper therefore recycles the scaled copy only when it is a different instance, so the caller's own bitmap is never recycled. A null thumbnail leaves `thumbData` unset, and WeChat shows its default icon.

For example, a 600 by 600 product image becomes a 150 by 150 JPEG. A bitmap that is already 150 by 150 is compressed directly and stays usable by the caller.

In `onResp` I add a third branch for SendMessageToWX.Resp, guarded by the new pending field, and it follows the same pattern as the others: take the callback, null the field, then dispatch. `ERR_OK` leads to the success method. `ERR_USER_CANCEL` gets its own failure text, "已取消分享", so screens can show a gentler message for a deliberate cancel. Every other error code gives "分享失败".

The existing login and pay-score branches keep their exact conditions and texts. Their order in the chain is unchanged, because the new branch goes after them.

A response that arrives twice, or with no share pending, still falls through untouched. That keeps the class's promise that a late or repeated response reaches no one.

Three comments have to change:
- The file header currently says the class sends login and pay-score requests.
- The class Javadoc names only 授权登录 and 支付分.
- The comment in `onResp` says the login and pay-score callbacks may both be pending.

Each will name sharing as well, so none of them becomes false.

The imports grow by:
- Bitmap, for the thumbnail parameter;
- SendMessageToWX, WXMediaMessage and WXWebpageObject from the SDK's modelmsg package, which the file already uses for SendAuth;
- ByteArrayOutputStream from the standard library.

Nothing outside the existing SDK and Android framework is needed.

Edge cases:
- Because the share callback is a separate field, a share can run while a login or a pay-score request is pending without either one stealing the other's answer.
- A second share started before the first answer replaces the pending share callback. That matches how login already behaves, and a share sheet is modal in practice.
- A caller that passes null for title or description still gets a valid message. The SDK treats those fields as optional.

Tests should pin down each path:
- With WeChat reported as not installed, the share fails immediately with "未安装微信" and nothing is stored.
- A Moments share against an API level below the timeline threshold fails with the version message, while a chat share at the same level goes ahead.
- When `sendReq` returns false, the callback fails with "调起微信分享失败", and a later SendMessageToWX.Resp is ignored.
- A response with `ERR_OK` calls success exactly once, and a second identical response calls nothing.
- A response with `ERR_USER_CANCEL` reports "已取消分享", and any other code reports "分享失败".
- A share response delivered while only a login callback is pending reaches neither the login callback nor the share callback.

Compared with today, a SendMessageToWX.Resp with `ERR_OK` changes from being silently dropped to reaching the share callback's success method.

@@ -1,6 +1,6 @@
 /*
- * Sends WeChat login and pay-score requests through one shared IWXAPI and delivers each answer to
- * its own pending callback. init creates or reuses the singleton and registers the app id. The
+ * Sends WeChat login, share and pay-score requests through one shared IWXAPI and delivers each
+ * answer to its own pending callback. init creates or reuses the singleton and registers the app id. The
  * start methods store a callback and send a request. handleIntent, called from the entry activity,
  * makes the SDK call onResp, which picks the callback by response class. Each callback is cleared
  * before it runs, so a late or repeated response reaches no one.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.dalvira.quanqiuzu.utils.ToastUtils;
 import com.tencent.mm.opensdk.constants.Build;
@@ -16,20 +17,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 微信授权登录和微信支付分: 请求发给微信, 结果由 wxapi.WXEntryActivity 通过 handleIntent 交回
+ * 微信授权登录, 微信分享和微信支付分: 请求发给微信, 结果由 wxapi.WXEntryActivity 通过 handleIntent 交回
  */
 public class WXShareAndLoginManager implements IWXAPIEventHandler {
+
+    private static final int THUMB_SIZE = 150;
 
     private static WXShareAndLoginManager mManager;
     private Context mContext;
     private IWXAPI mWXApi;
     private WxLoginResultCallBack mLoginCallBack;
     private WxpayScoreResultCallBack mWxpayScoreCallBack;
+    private WxShareResultCallBack mShareCallBack;
 
     private WXShareAndLoginManager() {
     }
@@ -98,6 +107,59 @@
         }
     }
 
+    /**
+     * 分享网页到微信好友或朋友圈
+     *
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图, 可以为 null
+     * @param toTimeline  true 分享到朋友圈, false 分享给好友
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap thumb,
+                             boolean toTimeline, WxShareResultCallBack callBack) {
+        if (!mWXApi.isWXAppInstalled()) {
+            callBack.onWxShareFailed("未安装微信");
+            return;
+        }
+        // Only Moments needs a minimum API level; sharing to a chat works on any installed version.
+        if (toTimeline && mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            callBack.onWxShareFailed("微信版本过低, 不支持分享到朋友圈");
+            return;
+        }
+        mShareCallBack = callBack;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = bitmapToBytes(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Same as pay-score: if WeChat cannot be opened, the stored callback is cleared first.
+        if (!mWXApi.sendReq(req)) {
+            mShareCallBack = null;
+            callBack.onWxShareFailed("调起微信分享失败");
+        }
+    }
+
+    /**
+     * 缩放并压缩缩略图, 不回收调用方传入的 Bitmap
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -105,8 +167,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The login and pay-score callbacks are independent and may both be pending. A response is
-        // matched by its class and skipped when no matching callback waits.
+        // The login, share and pay-score callbacks are independent and any of them may be pending at
+        // once. A response is matched by its class and skipped when no matching callback waits.
         if (baseResp instanceof SendAuth.Resp && mLoginCallBack != null) {
             WxLoginResultCallBack callBack = mLoginCallBack;
             mLoginCallBack = null;
@@ -125,6 +187,16 @@
             } else {
                 callBack.onWxpayScoreFailed("微信支付分授权失败");
             }
+        } else if (baseResp instanceof SendMessageToWX.Resp && mShareCallBack != null) {
+            WxShareResultCallBack callBack = mShareCallBack;
+            mShareCallBack = null;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callBack.onWxShareSuccess();
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                callBack.onWxShareFailed("已取消分享");
+            } else {
+                callBack.onWxShareFailed("分享失败");
+            }
         }
     }
 
@@ -140,4 +212,13 @@
 
         void onWxpayScoreFailed(String message);
     }
+
+    public interface WxShareResultCallBack {
+        void onWxShareSuccess();
+
+        /**
+         * @param message 失败原因, 包括用户取消分享
+         */
+        void onWxShareFailed(String message);
+    }
 }
